The coupon center gives no usable way to recover from a failed or empty load. When a page fails, the end of the list looks as if nothing happened, and the footer's retry callback only shows a toast. After a failed refresh, scrolling on can append page 2 below rows that are already there. The empty view hides pull-to-refresh, so the user is stuck on it.

A failed page should show a failure footer, and tapping it should request that same page again, including page 1. No further pages should load until then. Tapping the empty view should reload the list. The footer should stay hidden during a reload.

The list observer handles a failed page in a way that leaves no trace in the list. It sets helper.trailingLoadState to LoadState.NotLoading(false) before it checks the result. If handleError returns false and page is above 1, it lowers page and sets the same idle state again. The footer therefore looks exactly as it does after a successful page that has more pages behind it.

The retry hook exists but does nothing useful. onFailRetry only calls showToast("刷新失败"), so even if the footer were in a failed state, a tap on it would request nothing. Both halves have to change together, because the observer must put the footer into an error state and the callback must then load something.

The idle state has a second cost. NotLoading(false) tells the trailing adapter that more data is available, so it probably asks for the next page again as soon as the footer is bound. With a server that keeps failing, that would mean repeated requests which the user never started. LoadState.Error avoids this, because an error footer waits for a tap.

A failed later page is the simple case. Suppose page is 3 when the result arrives and handleError returns false. Today page becomes 2 and the footer goes idle. With the new code page still becomes 2, but the footer shows the error state, and a tap runs loadMore, which raises page to 3 and requests page 3 again. Keeping the step back means that loadMore itself needs no change.

A failed refresh is worse than a missing message. Suppose the list holds pages 1 to 3 and the user pulls to refresh. refresh sets page to 1, the request fails, and the observer keeps the old rows but leaves the footer idle. The next load-more raises page to 2 and appends page 2 through adapter.addAll, so the list now holds pages 1, 2, 3 and then 2 again. Under the new code the footer is in the error state instead, and the retry requests page 1, whose rows replace the old ones.

The retry therefore has to know which kind of load failed, and page alone cannot tell it. After a failed page 2, page has been lowered to 1, and after a failed page 1 it is also 1. I add a boolean, refreshFailed, which is set only when page 1 fails and is cleared whenever refresh starts. The alternative is to leave page at the failed number and request it unchanged, but that would alter what the counter means between requests, and its comment already promises that it is lowered after a failure.

While page 1 is being reloaded, the footer must not accept a tap or start another page. isAllowLoading checks binding.srl.isRefreshing, but refresh does not set that flag itself, so a reload started from code is not covered by it. The retry path may not consult isAllowLoading at all, which depends on the library. Setting the footer to LoadState.None inside refresh covers every caller, because no footer is left to tap or to trigger a load until the observer sets a new state.

The early reset in the observer then has no purpose. Every result ends in exactly one footer state: NotLoading with the flag chosen by the last_page comparison on success, or Error on failure. Keeping the reset would briefly announce that more pages are available just before the error is set, which is the signal I want to avoid.

The empty view is the other dead end. When page 1 comes back empty, llEmpty is shown and srl is set to GONE, so the pull gesture has nothing to act on. A click listener on llEmpty is the smallest remedy, since it needs no new view. Wrapping the empty view in the swipe layout would also work, but that means changing the layout, and SwipeRefreshLayout is built around a single scrolling child.

A tap on the empty view should give visible feedback, so it brings the swipe layout back, turns on its spinner and then refreshes. Because llEmpty is hidden at once, a double tap cannot send two requests. Setting isRefreshing from code does not call the refresh listener, so only one request goes out. The retry after a failed page 1 uses the same path, since the footer is hidden during a reload and the spinner is then the only sign of progress.

Bringing the swipe layout back exposes a small leftover in the present code. An empty first page hides the list but never passes the empty data to the adapter, so rows from an earlier load are still held there. With the new tap, those rows would reappear under the spinner. I therefore submit the page-1 data in both cases and only then choose between the empty view and the list.

If the reload from the empty view fails, the user sees the swipe layout with no rows and the error footer. That is acceptable, because both the pull gesture and the footer tap work there. If the empty view is already showing and a reload started elsewhere fails, the observer leaves the visibility alone, and a tap on the empty view still works.

One limit stays. The observer still reads page when a result arrives, not when the request was sent, so a load-more response that lands after a refresh has begun is still taken for page 1. Fixing that needs the response to carry its page number, which is a change to the view model's data and a separate matter. The activity's class name and the way it is created also stay the same, which matters because GoodsTest refers to it through CouponCenterActivity::class.java.

A test should drive couponEntityData with a fake view model and record the pages passed to getCouponCenter. Pages 1 and 2 succeeding, page 3 failing and a retry should record 1, 2, 3, 3, with the rows of page 3 appended once. Pages 1 and 2 succeeding, a failed refresh and a retry should record 1, 2, 1, 1, with only page 1's rows left. An empty page 1 followed by a tap on llEmpty should record a second request for page 1, with srl visible and refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh and load-more at the end of the list, and
- * lets the user claim one coupon or all of them through the view model. Refresh and load-more only
- * set the page counter and request that page. The observer on couponEntityData reads the counter
- * to choose between replacing and appending rows, and steps it back when a later page fails. The
+ * lets the user claim one coupon or all of them through the view model. Refresh and load-more
+ * set the page counter and request that page, and refresh also hides the footer until page 1
+ * answers. The observer on couponEntityData reads the counter to choose between replacing and
+ * appending rows, and steps it back when a later page fails. Any failed page leaves a footer that
+ * requests it again when tapped, and a tap on the empty view reloads from page 1. The
  * claim observers post the "event_update_coupon" string on EventBus, and their outcomes can
  * trigger a reload.
  */
@@ -34,6 +36,11 @@
      * same page is requested next time.
      */
     private var page = 1
+    /**
+     * True from a failed page-1 load until the next reload starts. page is 1 both then and after a
+     * failed page 2, so the footer retry reads this to tell the two apart.
+     */
+    private var refreshFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,7 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    retryFailedLoad()
                 }
 
                 override fun onLoad() {
@@ -69,6 +76,8 @@
      */
     private fun initClick() {
         binding.ivArrowLeft.setOnClickListener { finish() }
+        // Pull-to-refresh cannot be reached while the empty view shows, so a tap reloads instead.
+        binding.llEmpty.setOnClickListener { reloadWithSpinner() }
         binding.btGet.setOnClickListener(object : View.OnClickListener {
             // Starts at 0, so the first tap always passes, because elapsed is then the full
             // current epoch time.
@@ -100,6 +109,10 @@
      */
     private fun refresh() {
         page = 1
+        refreshFailed = false
+        // Hides the footer until page 1 answers, so neither load-more nor a retry tap can raise
+        // page during the reload.
+        helper.trailingLoadState = LoadState.None
         viewModel.getCouponCenter(page)
     }
 
@@ -109,6 +122,60 @@
     private fun loadMore() {
         page++
         viewModel.getCouponCenter(page)
+    }
+
+    /**
+     * 显示列表并带加载动画刷新
+     */
+    private fun reloadWithSpinner() {
+        showList()
+        // Setting this from code does not call the refresh listener, so refresh is called here.
+        binding.srl.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * 点击底部失败提示后，重新请求失败的那一页
+     */
+    private fun retryFailedLoad() {
+        if (refreshFailed) {
+            reloadWithSpinner()
+        } else {
+            // Shows progress in place of the failure, so a second tap cannot raise page again.
+            helper.trailingLoadState = LoadState.Loading
+            loadMore()
+        }
+    }
+
+    /**
+     * 底部显示加载失败
+     */
+    private fun showLoadFailure() {
+        // Built before page is lowered, so the message names the page that failed.
+        val failure = LoadState.Error(Exception("coupon page $page failed"))
+        if (page > 1) {
+            page--
+        } else {
+            // The old rows stay, so the retry has to start over from page 1 and replace them.
+            refreshFailed = true
+        }
+        helper.trailingLoadState = failure
+    }
+
+    /**
+     * 显示优惠券列表
+     */
+    private fun showList() {
+        binding.srl.visibility = View.VISIBLE
+        binding.llEmpty.visibility = View.GONE
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmpty() {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.srl.visibility = View.GONE
     }
 
     /**
@@ -119,21 +186,16 @@
         viewModel.apply {
             couponEntityData.observe(mContext) {
                 binding.srl.isRefreshing = false
-                // Reset before the result is checked, so a failed page-1 load still leaves the
-                // trailing state idle.
-                helper.trailingLoadState = LoadState.NotLoading(false)
                 // A true result from handleError is treated as success here.
                 if (handleError(it.errcode, it.info)) {
                     if (page == 1) {
-                        // An empty first page hides the swipe layout itself, so pull-to-refresh
-                        // cannot be reached from the empty view.
+                        // Submitted even when empty, so old rows do not reappear when a tap on
+                        // the empty view brings the list back.
+                        adapter.submitList(it.coupons.data)
                         if (it.coupons.data.isEmpty()) {
-                            binding.llEmpty.visibility = View.VISIBLE
-                            binding.srl.visibility = View.GONE
+                            showEmpty()
                         } else {
-                            adapter.submitList(it.coupons.data)
-                            binding.srl.visibility = View.VISIBLE
-                            binding.llEmpty.visibility = View.GONE
+                            showList()
                         }
                     } else {
                         adapter.addAll(it.coupons.data)
@@ -145,9 +207,8 @@
                     } else {
                         helper.trailingLoadState = LoadState.NotLoading(true)
                     }
-                } else if (page > 1) {
-                    page--
-                    helper.trailingLoadState = LoadState.NotLoading(false)
+                } else {
+                    showLoadFailure()
                 }
             }
             getEntityData.observe(mContext) {
